The OAID and CDID results can arrive on different threads, but the two ready flags and the check in tryRequestUuid are unguarded. If both results land at almost the same moment, the uuid request can go out twice, or, because the writes may not be visible across threads, not at all.

A second init has a related problem. Late results from the first init still set the flags that the second init has just cleared, so the request can fire before the second init's own results arrive.

Each init should send the uuid request exactly once, and only after its own OAID and CDID paths have finished.

The readiness join in this class is two plain boolean fields, oaidReady and idReady. Each asynchronous path sets its own flag and then calls tryRequestUuid, which checks that both flags are true before requesting a uuid. The OAID path finishes either synchronously, when a cached value sits under xn_sp_msa_oaid, or later in the MdidSdkHelper listener. The CDID path always finishes in the QueryCallback passed to Main.getQueryID, or in the catch around that call. The class's own header comment warns that functions here may be used from several threads, and these two listeners are exactly the callbacks that usually arrive on SDK worker threads.

The first weakness is the check-then-act in tryRequestUuid. Say the OAID listener runs on thread X and the CDID callback runs on thread Y. X sets oaidReady and Y sets idReady. Both then reach `if (sdkManager.idReady && sdkManager.oaidReady)`, both see true, and both call UuidManager.requestUuidWithPermission, so two uuid requests go out for one start. The opposite interleaving is just as possible because the fields are neither volatile nor written under a lock. X may still see idReady false and Y may still see oaidReady false, so both log the warning and no request goes out at all.

The second weakness concerns repeated init. The comment above the flag reset says that clearing both flags makes a repeated init wait for fresh results. The callbacks from the earlier init are still registered, though, and they write to the same fields. Suppose init runs once, which I will call generation 1, and its CDID query is still pending when init runs again as generation 2. This time the OAID is cached, so oaidReady becomes true immediately. The old CDID callback from generation 1 then arrives, sets idReady to true and calls tryRequestUuid. The request goes out before generation 2's own CDID result is in, and CommonConfig may still hold a stale or empty cdid. When generation 2's CDID callback arrives later, it can send a second request.

My fix gives every init a generation number and puts the flag state behind the instance's monitor. At the start of init, inside a synchronized block, the generation counter is incremented into a final local, both flags are cleared, and a new uuidRequested marker is reset. The listeners capture that local. A small private synchronized method, markReady, takes the generation and which path finished. It sets the matching flag only while that generation is still the current one and returns whether it did. Callbacks call tryRequestUuid only when markReady returns true. A result from a superseded init therefore cannot mark the new init ready.

tryRequestUuid stays public and static with the same signature, because other code may call it. Inside, the flag check and the claim of the request happen in one synchronized block on the instance. If both flags are true and uuidRequested is false, the block sets uuidRequested and records that this caller should send. The KV read and the UuidManager call then run outside the lock, so no SDK or storage work happens while holding the monitor and no lock-order problem can arise with whatever UuidManager does internally. The warning text stays the same and is still logged when the flags are not both true. A call that finds both flags true but the request already claimed returns quietly, since that is the expected outcome for the loser of a race, not an anomaly.

I considered making the two fields volatile. That fixes visibility but not the double request, since two threads can still both read true. An AtomicBoolean for the request alone would stop the duplicate, but it cannot tell apart results from different inits. A lock around a handful of field operations is cheap here and handles both problems in one place. I also considered leaving the listeners as they are and only guarding tryRequestUuid. That does not help the stale-callback case, because the stale callback would still set idReady for the new init.

setOaidReady and setIdReady keep their public static signatures and return values. Their writes now happen inside synchronized (sdkManager), so a caller outside the class that flips a flag is seen consistently by tryRequestUuid. Within init, setOaidReady remains in use for the cached-OAID branch, which runs on the init thread of the current generation and needs no generation check. The listener paths switch to markReady.

The side effects in the callbacks are left alone. The OAID listener still stores the id in CommonConfig and caches it under xn_sp_msa_oaid even for a stale generation, since the device's OAID does not change between inits and caching it only helps the next start. The CDID success branch still calls setCdid, the failure branch still logs msg, and the catch still prints the stack trace. Only the ready bookkeeping is gated. The tolerance for a failed CDID query stays as it is: all three CDID outcomes still mark the path done for their own init. I update the comment there so it now says this holds for the current init only.

There are some edge cases. The early return when appContext is null happens before the generation bump, so the flags keep their earlier values, as its comment says. The catch around Main.getQueryID runs on the init thread, so its generation is current unless another thread starts init concurrently. In that case markReady correctly drops it too. An exception from MdidSdkHelper.InitSdk still leaves oaidReady false for that init, as the existing comment states, and I do not change that behaviour.

Here are the two cases under the new lines. In the stale case, generation 1's CDID callback carries 1 while initGeneration is 2, so markReady returns false, idReady stays false, and nothing is sent until generation 2's own CDID callback marks the path ready and makes the single request. In the race case, X and Y both pass markReady, but only the first into the synchronized block in tryRequestUuid sees uuidRequested false and sends. The second finds it true and returns without logging.

A test should pin down three things. First, two threads completing the OAID and CDID paths together produce exactly one requestUuidWithPermission call. Second, a callback captured from an earlier init does not set idReady or oaidReady after a later init. Third, a cached OAID followed by a failed CDID query still yields one request, as it did before.

@@ -51,6 +51,17 @@
     public boolean oaidReady = false;
     public boolean idReady = false;
     /**
+     * Counts init calls so that OAID and CDID results arriving from an earlier init are ignored
+     * instead of marking the current init ready. Guarded by this instance's monitor.
+     */
+    private int initGeneration = 0;
+    /**
+     * Set once the uuid request for the current init has been claimed, so that two results
+     * finishing together on different threads send it only once. Guarded by this instance's
+     * monitor.
+     */
+    private boolean uuidRequested = false;
+    /**
      * Read by findUrlBean and by EventTimer's 15 s data timer, which sends each bean's URLs.
      */
     public Vector<XNUrlBean> urlBeans = new Vector<>();
@@ -78,9 +89,15 @@
         }
 
         // Clearing both flags makes a repeated init wait again for fresh OAID and CDID results
-        // before any uuid request.
-        oaidReady = false;
-        idReady = false;
+        // before any uuid request; the new generation lets late results of an earlier init be
+        // told apart and dropped.
+        final int generation;
+        synchronized (this) {
+            generation = ++initGeneration;
+            oaidReady = false;
+            idReady = false;
+            uuidRequested = false;
+        }
         // 获取oaid读缓存
         String oaid = DeviceUtils.getKv().decodeString("xn_sp_msa_oaid", "");
         // OAID
@@ -89,11 +106,13 @@
             OaidListener oaidListener = new OaidListener(id -> {
                 // Runs later from the MdidSdkHelper listener: the OAID is cached under
                 // xn_sp_msa_oaid so the next init takes the synchronous branch, then this path
-                // marks itself ready and tries the uuid request.
+                // marks itself ready and tries the uuid request, unless a later init has started
+                // since and is waiting for its own result.
                 CommonConfig.Holder.instance.oaid = id;
                 DeviceUtils.getKv().encode("xn_sp_msa_oaid", id);
-                setOaidReady(SdkManager.this, true);
-                tryRequestUuid(SdkManager.this);
+                if (markReady(generation, true)) {
+                    tryRequestUuid(SdkManager.this);
+                }
             });
             try {
                 // An exception here is only printed, which leaves oaidReady false for this init.
@@ -144,28 +163,31 @@
 
         // cdid
         try {
-            // The success branch, the failure branch and the catch below all set idReady, so a
-            // failed CDID query never blocks the uuid request; only the OAID path can hold it
-            // back.
+            // The success branch, the failure branch and the catch below all set idReady for the
+            // init that started the query, so a failed CDID query never blocks the uuid request;
+            // only the OAID path can hold it back. Results of a superseded init are dropped.
             Main.getQueryID(SdkManager.getInstance().appContext, sdkConfig.partnerId, "", 1, new CdidListener(new QueryCallback() {
                 @Override
                 public void back(boolean success, String msg) {
                     if (success){
                         CommonConfig.Holder.instance.setCdid(msg);
-                        setIdReady(SdkManager.this,true);
-                        tryRequestUuid(SdkManager.this);
+                        if (markReady(generation, false)) {
+                            tryRequestUuid(SdkManager.this);
+                        }
                     } else {
                         Logger.warn(msg);
                         // 容错不处理
-                        setIdReady(SdkManager.this,true);
-                        tryRequestUuid(SdkManager.this);
+                        if (markReady(generation, false)) {
+                            tryRequestUuid(SdkManager.this);
+                        }
                     }
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
-            setIdReady(SdkManager.this,true);
-            tryRequestUuid(SdkManager.this);
+            if (markReady(generation, false)) {
+                tryRequestUuid(SdkManager.this);
+            }
         }
         return this;
     }
@@ -173,14 +195,24 @@
     public static void tryRequestUuid(SdkManager sdkManager) {
         // Whichever of the OAID and CDID paths finishes last gets past this check; the earlier one
         // only logs a warning. Example: a cached OAID is ready during init, so the request goes
-        // out from the CDID callback.
-        if (sdkManager.idReady && sdkManager.oaidReady) {
+        // out from the CDID callback. The check and the claim happen under the instance's lock,
+        // so when both paths finish together only one of them sends the request.
+        boolean ready;
+        boolean firstRequest = false;
+        synchronized (sdkManager) {
+            ready = sdkManager.idReady && sdkManager.oaidReady;
+            if (ready && !sdkManager.uuidRequested) {
+                sdkManager.uuidRequested = true;
+                firstRequest = true;
+            }
+        }
+        if (firstRequest) {
             Logger.debug("---->> 初始化请求uuid ");
             boolean isInstall = DeviceUtils.getKv().decodeBool("xn_key_install", false);
             // A uuid is requested when the install flag is not stored yet or no uuid is held; with
             // the flag set and a uuid present, nothing is sent.
             if (!isInstall || TextUtils.isEmpty(CommonConfig.Holder.instance.getUuid())) UuidManager.requestUuidWithPermission();
-        } else {
+        } else if (!ready) {
             Logger.warn("---->> 初始化请求uuid 异常");
         }
     }
@@ -190,13 +222,34 @@
      * the return value is just the argument.
      */
     public static boolean setOaidReady(SdkManager sdkManager, boolean ready) {
-        sdkManager.oaidReady = ready;
+        synchronized (sdkManager) {
+            sdkManager.oaidReady = ready;
+        }
         return ready;
     }
 
     public static boolean setIdReady(SdkManager sdkManager, boolean ready) {
-        sdkManager.idReady = ready;
+        synchronized (sdkManager) {
+            sdkManager.idReady = ready;
+        }
         return ready;
+    }
+
+    /**
+     * Marks the OAID path (oaid true) or the CDID path ready for the init that started the given
+     * generation. Returns false and changes nothing when a later init has started since, so a late
+     * result cannot stand in for the fresh one the later init waits for.
+     */
+    private synchronized boolean markReady(int generation, boolean oaid) {
+        if (generation != initGeneration) {
+            return false;
+        }
+        if (oaid) {
+            oaidReady = true;
+        } else {
+            idReady = true;
+        }
+        return true;
     }
 
     /**
